On the pattern grid a quick stroke often skips circles the finger really crossed. Only the newest position of each move is checked against the grid, and the hit circles are small. A straight swipe from the top-left circle to the top-right one can therefore record 0 then 2. The line is drawn straight over the middle circle, which stays grey. While drawing, nothing shows where the stroke is heading until the next circle is hit. The grid should record every circle the finger actually passes through and show the stroke following the finger until it lifts or the gesture is cancelled.

Today the touch handling is very small. Touch-down clears the pattern and falls through into the move branch. The move branch asks cellAt about event.getX() and event.getY() and appends the cell if it is valid and not yet used. Each move event is treated as a single point. A MotionEvent for ACTION_MOVE can carry a batch of older samples, and those are ignored entirely. The path between the previous position and the new one is never looked at either.

This combines badly with the hit test. cellAt only counts a point within 35% of the smaller cell side of the centre, so between the circles there are wide dead zones. A finger moving quickly covers a lot of ground between two processed points. The circle it crossed may lie exactly in that skipped stretch. The result is a pattern that does not match the stroke. onDraw also joins consecutive cells with straight lines, so the user sees a line across a circle that stays grey.

An example on a 300×300 view makes this concrete. The cells are 100 wide and the hit radius is 35. Touch-down at (50,50) gives cell 0. Suppose the next move event carries one historical sample at (120,55) and a current position of (250,50). The historical sample is about 30.4 from the centre (150,50), inside the radius, so it lies in cell 1. The present code only looks at (250,50), gets cell 2, and ends with [0,2]. Even with no batching, a single move from (50,50) straight to (250,50) gives [0,2] as well.

My plan is to keep the previous touch sample in lastX and lastY and walk the segment from it to every new sample. The segment is checked at evenly spaced points with cellAt, and each valid cell goes through a small addCell helper. addCell keeps the current rule: -1 is ignored and a cell already in the pattern adds nothing. All historical samples of a move event are walked in order, and then the current position. So both the batching and the gaps between events are covered by one mechanism.

The step length is half the hit radius, Math.min(getWidth(), getHeight()) / 3f * 0.35f / 2. That is the same radius cellAt uses, because the minimum of the two thirds is the third of the minimum. Any chord of a circle longer than one step is guaranteed to contain a sample point. With a step of r/2, every stretch that passes within about 0.97 of the radius from a centre is caught. Only a stroke that barely grazes the outer rim can still slip past. I think that is the right tolerance, since the hit area is deliberately kept smaller than the cells.

With the new code the first example gives a different result. Walking from (50,50) to (120,55) is about 70.2 long. The step is 17.5, so there are five samples, and the last one lands in cell 1. Walking on to (250,50) is about 130.1 long, eight samples, and reaches cell 2. The pattern is [0,1,2]. In the second example the straight 200 pixel move takes twelve samples of about 16.7, and the sixth sits exactly on (150,50). So it also yields [0,1,2].

Another approach the grid suggests is the rule that many pattern locks use. When two consecutive cells lie two steps apart in a row, column or diagonal, the cell between them is inserted automatically. I am deliberately not doing that. The host activity probably compares the drawn pattern against one it saved earlier. Under the present code a user can have saved [0,2], for example by routing around circle 1. With the middle-cell rule that pattern could never be drawn again. With interpolation alone it still can. A stroke from (50,50) through (150,95) to (250,50) stays at least about 41 from the centre of cell 1 on both legs. It still records [0,2]. Only strokes that really cross a circle now record it.

The second part is the line to the finger. A new boolean, tracking, is set on touch-down. It is cleared on ACTION_UP and on ACTION_CANCEL. While it is set and the pattern is not empty, onDraw draws one more line in the selected colour, from the centre of the last cell to (lastX, lastY). This line is drawn together with the other lines, before the circles. So the circle of the last cell covers its start, just as it covers the ends of the other lines. The move branch now calls invalidate() on every event, not only when a cell is added, because this line has to follow the finger. On lift the view is invalidated so the line disappears. The listener still gets a copy of the pattern exactly as before, and still only when the pattern is not empty.

ACTION_CANCEL was handled by the default branch until now, which only returned true. It still returns true and still leaves the cells reached so far on screen without calling the listener. The only difference is that the line to the finger is dropped. Without that, a cancelled gesture would leave a line hanging towards the last finger position.

A few edge cases need care. First, setInputEnabled(false) in the middle of a gesture makes onTouchEvent return false for the rest of it. The lift then returns before reaching its branch, and tracking would stay true. So disabling input clears tracking and invalidates when a gesture was in progress. onDraw also checks isEnabled(), which covers a view that was disabled through setEnabled.

Second, if input is switched back on mid-gesture, the next event is a move with no fresh touch-down. lastX and lastY would then be stale, and walking from them could pick up circles the finger never touched. The move branch therefore checks tracking first. If it is false, it starts from the oldest sample in that event, checks that point itself, and only then walks the rest. Before, such a move simply checked its current point, so moves keep adding cells in that situation.

Third, a view that has not been laid out has zero width or height, and the step would be zero. In that case the walk checks only the end point, one step, which is exactly what happens today. A move that lands on the same point as the previous sample takes zero steps. That point has already been checked, so nothing is lost.

Touch-down keeps its current behaviour: clearPattern resets the list and the display mode and asks for a redraw, and the touch-down point can become the first cell. The fall-through is gone because down now sets up lastX, lastY and tracking itself. setPattern and setDisplayMode are untouched, so replaying a pattern in the confirm grid and marking a wrong one in red work as before. The header comment and the comment on inputEnabled are updated to describe the joined samples and the line to the finger.

A test should build MotionEvents on a 300×300 view. A touch-down at (50,50) followed by a move batch containing (120,55) and then (250,50) must report [0,1,2] on lift. A single move from (50,50) to (250,50) must report the same. The detour through (150,95) must still report [0,2], because that case protects saved patterns. Further cases: a cancel must not call the listener and must leave the pattern in place, and disabling input mid-gesture must stop the trailing line from being drawn. A batch that touches no circle must still report nothing on lift.

@@ -1,7 +1,9 @@
 /*
  * Records a gesture across a 3×3 grid of circles. Touch events map each finger position to a cell
  * number row*3+col, add each cell to the list at most once, and on lift hand a copy of the list to
- * the listener. A host can replay a pattern or mark it with setPattern and setDisplayMode. Wrong
+ * the listener. Every touch sample is joined to the one before it, so a circle that the finger
+ * crosses between two samples is picked up too, and while the finger is down a line runs from the
+ * last cell to it. A host can replay a pattern or mark it with setPattern and setDisplayMode. Wrong
  * draws the path in red, and the other two modes draw it in blue.
  */
 package com.zenbevio.secure.widget;
@@ -40,8 +42,19 @@
     private OnPatternListener listener;
     /**
      * While false, onTouchEvent returns false at once, so the pattern on screen stays as it is.
+     * Switching it off mid-gesture also drops the line to the finger.
      */
     private boolean inputEnabled = true;
+    /**
+     * Where the previous touch sample lay. Each new sample is joined to it so that the stretch of
+     * path between the two is checked too, not only its end.
+     */
+    private float lastX, lastY;
+    /**
+     * True from touch-down until the finger lifts or the gesture is cancelled; onDraw then draws a
+     * line from the last cell to (lastX, lastY).
+     */
+    private boolean tracking;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,11 @@
 
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
+        if (!enabled && tracking) {
+            // The rest of the gesture will never arrive, so the line to the finger would hang.
+            tracking = false;
+            invalidate();
+        }
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -92,6 +110,34 @@
         return dx * dx + dy * dy <= r * r ? row * 3 + col : -1;
     }
 
+    /**
+     * Appends a cell unless it is -1 or already in the pattern, so passing over a used cell again
+     * adds nothing.
+     */
+    private void addCell(int cell) {
+        if (cell >= 0 && !pattern.contains(cell)) {
+            pattern.add(cell);
+        }
+    }
+
+    /**
+     * Walks from the previous touch sample to (x, y) in steps of half the hit radius of cellAt and
+     * adds each cell met on the way, then remembers (x, y) as the previous sample. With a step of
+     * half the radius, any stretch that cuts a circle deeper than its outer rim meets it at least
+     * once, however far apart the samples themselves are.
+     */
+    private void trackTo(float x, float y) {
+        float step = Math.min(getWidth(), getHeight()) / 3f * 0.35f / 2;
+        float dx = x - lastX, dy = y - lastY;
+        int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addCell(cellAt(lastX + dx * t, lastY + dy * t));
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled || !isEnabled()) {
@@ -99,19 +145,41 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through so that the touch-down point can itself become the first cell.
                 clearPattern();
-                // fall through
+                lastX = event.getX();
+                lastY = event.getY();
+                tracking = true;
+                // The touch-down point can itself become the first cell; clearPattern has already
+                // asked for a redraw.
+                addCell(cellAt(lastX, lastY));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(event.getX(), event.getY());
-                // A cell already in the pattern is skipped, so passing over it again adds nothing
-                // and draws nothing.
-                if (cell >= 0 && !pattern.contains(cell)) {
-                    pattern.add(cell);
-                    invalidate();
+                if (!tracking) {
+                    // Input was switched back on mid-gesture, so there is no earlier sample to
+                    // join; the stroke is picked up from the oldest sample in this event.
+                    lastX = event.getHistorySize() > 0 ? event.getHistoricalX(0) : event.getX();
+                    lastY = event.getHistorySize() > 0 ? event.getHistoricalY(0) : event.getY();
+                    tracking = true;
+                    addCell(cellAt(lastX, lastY));
                 }
+                // A move event can carry several batched samples. Each is followed in turn, so a
+                // quick stroke does not jump over a circle that only an earlier sample touched.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(event.getX(), event.getY());
+                // Redrawn on every move, not only when a cell is added, because the line to the
+                // finger follows it.
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a result; the cells reached so far stay on screen.
+                tracking = false;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                tracking = false;
+                invalidate();
                 // A gesture that touched no cell reports nothing. The listener gets a copy, so a
                 // later clearPattern does not change what it received.
                 if (!pattern.isEmpty() && listener != null) {
@@ -138,6 +206,13 @@
             paint.setColor(selected);
             canvas.drawLine((a % 3 + 0.5f) * w, (a / 3 + 0.5f) * h, (b % 3 + 0.5f) * w, (b / 3 + 0.5f) * h, paint);
         }
+        if (tracking && isEnabled() && !pattern.isEmpty()) {
+            // The stroke in progress: from the centre of the last cell to the finger. The circle
+            // drawn below covers its start, as with the other lines.
+            int last = pattern.get(pattern.size() - 1);
+            paint.setColor(selected);
+            canvas.drawLine((last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h, lastX, lastY, paint);
+        }
         for (int i = 0; i < 9; i++) {
             paint.setColor(pattern.contains(i) ? selected : Color.rgb(0xbb, 0xbb, 0xbb));
             canvas.drawCircle((i % 3 + 0.5f) * w, (i / 3 + 0.5f) * h, r, paint);
